The product list can only be opened in two ways: with a search term, or on the category prompt, where the user then has to pick a group from the spinner or the icon wheel. Other screens that already know which pump group the user wants cannot send them straight to it. The starting intent should be able to carry a category id, and the list should open with that group selected and its products loaded. The spinner and the wheel should show the same group. A search term should still take precedence, and an id with no matching group should leave today's prompt in place.

Today the data-receive step in activitySet reads only one extra, "search". If it is null or empty, the activity goes into category mode. It fills the spinner from db.get_category and shows the prompt "گروه محصولات را انتخاب کنید" until the user chooses a group. If it is set, the activity hides the category selector and runs one title query. The starting intent has no way to name a group, so a caller that knows the wanted category can only land the user on the prompt. The user then repeats a choice that was already made elsewhere.

The category query itself exists twice. The spinner's onItemSelected runs get_product_by_category with Integer.valueOf(id). The wheel's onWheelItemClick runs the same query with position + 2. Each copy has the same finally block. On the literal result "null" it shows the empty state and picks a message based on G.requestDone. Otherwise it shows the list and calls parsProduct. A third entry point, the intent, would need that block again. So I am moving it into one private method, showCategoryProducts(int id), and calling it from all three places. This is the natural seam the code already offers. It also means that when the intent opens a group, it shows exactly the same messages as a tap on the same group would.

I am reading the new extra as an int under "category", with Bundle.getInt("category", 1) as the default. An id of 1 is already the placeholder group throughout the file. The spinner listener treats it as "show the prompt", and onBackPressed treats spnId 1 as "nothing selected". So a missing extra and an explicit 1 both mean the old behaviour, and no separate "not given" value is needed. The extra is read inside the existing extras null check, next to "search", and kept in a new field startCategory.

A search term wins. The new block runs only under the same condition that picks category mode, search being null or empty. In search mode the spinner has no adapter and spinnerMapCategory stays null, so selecting a category there would make no sense anyway.

The id has to be checked against the spinner. The wheel code's own comment states the mapping: spinner positions are id minus one. Position id − 1 exists only if id ≤ the number of spinner entries. I record that number as categoryCount = arr_category.length at the point where the spinner array is sized. The guard is then startCategory > 1 && startCategory <= categoryCount. An id that is too large, zero or negative falls through. The activity stays on the prompt, exactly as it would without the extra.

The wheel is a separate concern. Wheel position p shows category p + 2, because entry 0 of the icon array is skipped. So the wheel can follow only if startCategory − 2 < list.size(). The lower bound is already covered by startCategory > 1. When the icon query fails, list is empty and the wheel is simply not moved, but the spinner and the list are still set. I call wheelView.setPosition the same way the wheel click handler already does.

Order matters. The new block has to run after the spinner listener, the wheel adapter and list are all in place, which means at the very end of activitySet. There it also comes after the G.netProducts.size() check that sets liniEmpty and lst_products visibility. Because showCategoryProducts sets visibility itself, the loaded group's state overrides that earlier default, which is what I want.

spnId also needs care. The spinner listener sets spnId before its branch so onBackPressed can tell whether a real group is on screen. For the intent path I set spnId = startCategory directly, because I am not counting on the spinner firing its listener. Then the first back press returns to the prompt, as it does after a manual choice, instead of leaving for Main. I deliberately do not move the spnId assignment into showCategoryProducts. The wheel path never set spnId itself, and putting it in the shared method would quietly change back-press behaviour after a wheel tap, which nobody asked for.

The spinner listener keeps its own structure. It maps the name back to the id string, stores spnId, and shows the prompt when the id equals "1". Only its else branch becomes a call to showCategoryProducts(Integer.valueOf(id)). The query is the same, so the outcome for any valid id string is unchanged. The wheel listener keeps setPosition, the id = position + 2 arithmetic and spnCategory.setSelection(id − 1), and then calls showCategoryProducts(id). The helper keeps the try/catch on SQLException, the finally-based visibility logic and the G.requestDone comment word for word.

One edge is probably already present in the wheel path. If the spinner library reports setSelection through onItemSelected, the query runs twice for one choice: once from the listener and once from the explicit call. The result is still correct, because parsProduct clears G.netProducts before refilling it. The worst case is a not-found toast shown twice. I keep the intent path consistent with the wheel rather than depending on listener behaviour I cannot be sure of.

Here is an example. get_category returns "1/A~2/B~3/C" and the intent carries category 3 with no search. Today the spinner shows A, the prompt is visible, and no query runs. With the new lines, categoryCount is 3 and 3 ≤ 3. The spinner moves to position 2 (C), the wheel moves to position 1 if it has at least two icons, spnId becomes 3, and get_product_by_category(3) fills the list. A back press then returns to the prompt rather than to Main.

A second example uses the same categories with category 7, or with search "pump" and category 3. In the first case 7 > 3 fails the guard. In the second the search condition fails it. Both behave exactly as today: the prompt is shown in the first case, and the title search runs in the second.

Callers are unaffected. About and Select start the activity with a plain intent that has no extras, so startCategory stays 1 and nothing new runs. lst_products and adapter stay public static and are assigned as before, so a test that reads ProductList.lst_products.getAdapter().getCount() and calls onBackPressed keeps working. I am also correcting the class comment, which lists only the search term, the spinner and the wheel as ways to pick products.

A test should pin down four cases. First, an intent with a valid category id opens with the list visible and the adapter count equal to the displayed products of that group. Second, one back press after such a start shows the prompt and does not finish the activity. Third, an out-of-range id and an id of 1 both leave the prompt showing. Fourth, a search extra together with a category extra still runs only the title search.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pump products, picked either by a search term passed in the starting intent or
- * by a category chosen from a spinner or an icon wheel. Each query to Database returns one
+ * Shows a list of pump products, picked by a search term passed in the starting intent, by a
+ * category id passed the same way, or by a category chosen from a spinner or an icon wheel. A
+ * search term wins over a category id. Each query to Database returns one
  * delimited string, which parsProduct splits into StructProducts objects inside the shared
  * G.netProducts list; AdapterProducts shows that list. Static G fields (netProducts, productRPM,
  * productFAZ, requestDone) carry state shared with the rest of the app. onCreate has to run
@@ -94,6 +95,12 @@
      * where 1 is the placeholder group, and onBackPressed reads it.
      */
     private int rpmStep = 1, fazStep = 1, spnId = 1;
+    /**
+     * Category id asked for by the starting intent under "category"; 1, the placeholder group,
+     * means none. categoryCount is the number of spinner entries, so the id can be checked
+     * against it.
+     */
+    private int startCategory = 1, categoryCount = 0;
 
     private SlidingMenu menu;
     private LinearLayout liniHome, liniProducts, liniSelect, liniAgency, liniContact, liniAbout;
@@ -170,9 +177,12 @@
         /*Data Recieve*/
         extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, and getString returns null
-        // when the key is missing; both cases end up in category mode.
-        if (extras != null)
+        // when the key is missing; both cases end up in category mode. A missing "category"
+        // extra leaves the placeholder group, so the prompt is shown as before.
+        if (extras != null) {
             search = extras.getString("search");
+            startCategory = extras.getInt("category", 1);
+        }
 
         if (search == null || search.equals("")) {
 
@@ -186,6 +196,7 @@
             db.close();
 
             String[] spinnerArrayCategory = new String[arr_category.length];
+            categoryCount = arr_category.length;
 
             spinnerMapCategory = new HashMap<>();
 
@@ -255,36 +266,7 @@
                     txtEmpty.setText("گروه محصولات را انتخاب کنید");
                 } else {
                     /*Data Recieve*/
-                    String searchResult = "";
-
-                    try {
-                        db.open();
-                        searchResult = db.get_product_by_category(Integer.valueOf(id));
-                        db.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (searchResult.equals("null")) {
-                            liniEmpty.setVisibility(View.VISIBLE);
-                            lst_products.setVisibility(View.GONE);
-
-                            txtEmpty.setText("محصولی یافته نشد");
-
-                            // G.requestDone decides which message appears: a plain not-found
-                            // message once loading has finished, or otherwise a request to wait
-                            // and pick the group again.
-                            if (G.requestDone) {
-                                txtEmpty.setText("محصولی یافته نشد");
-                                G.msg("محصولی یافته نشد");
-                            } else
-                                G.msg("نرم افزار در حال دریافت محصولات می باشد. لطفا دوباره گروه محصولات را انتخاب نمایید");
-                        } else {
-                            liniEmpty.setVisibility(View.GONE);
-                            lst_products.setVisibility(View.VISIBLE);
-
-                            parsProduct(searchResult);
-                        }
-                    }
+                    showCategoryProducts(Integer.valueOf(id));
                 }
             }
         });
@@ -347,8 +329,6 @@
                 // Moves the wheel to the tapped item before the category query runs.
                 wheelView.setPosition(position);
 
-                String searchResult = "";
-
                 // wheel items start from the second category
                 int id = position + 2;
 
@@ -356,35 +336,65 @@
                 // position 1, which keeps the spinner label in step with the wheel.
                 spnCategory.setSelection(id - 1);
 
-                try {
-                    db.open();
-                    searchResult = db.get_product_by_category(id);
-                    db.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (searchResult.equals("null")) {
-                        liniEmpty.setVisibility(View.VISIBLE);
-                        lst_products.setVisibility(View.GONE);
-
-                        txtEmpty.setText("محصولی یافته نشد");
-
-                        if (G.requestDone) {
-                            txtEmpty.setText("محصولی یافته نشد");
-                            G.msg("محصولی یافته نشد");
-                        } else
-                            G.msg("نرم افزار در حال دریافت محصولات می باشد. لطفا دوباره گروه محصولات را انتخاب نمایید");
-                    } else {
-                        liniEmpty.setVisibility(View.GONE);
-                        lst_products.setVisibility(View.VISIBLE);
-
-                        parsProduct(searchResult);
-                    }
-                }
+                showCategoryProducts(id);
             }
         });
+
+        // A category id passed by the starting intent opens that group directly, the same way a
+        // wheel tap does. It is ignored in search mode, for the placeholder group and for ids with
+        // no spinner entry, so those cases keep the prompt.
+        if ((search == null || search.equals("")) && startCategory > 1 && startCategory <= categoryCount) {
+            // spnId is set here as well, so the first back press returns to the prompt.
+            spnId = startCategory;
+            spnCategory.setSelection(startCategory - 1);
+
+            // Wheel position p shows category p + 2, so the wheel follows only when it has that
+            // item.
+            if (startCategory - 2 < list.size())
+                wheelView.setPosition(startCategory - 2);
+
+            showCategoryProducts(startCategory);
+        }
     }
     /*Activity Set*/
+
+    /**
+     * Runs the product query for one category id and shows either the parsed list or the
+     * not-found state. The spinner, the wheel and a category passed by the starting intent all
+     * use it.
+     */
+    private void showCategoryProducts(int id) {
+        String searchResult = "";
+
+        try {
+            db.open();
+            searchResult = db.get_product_by_category(id);
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (searchResult.equals("null")) {
+                liniEmpty.setVisibility(View.VISIBLE);
+                lst_products.setVisibility(View.GONE);
+
+                txtEmpty.setText("محصولی یافته نشد");
+
+                // G.requestDone decides which message appears: a plain not-found
+                // message once loading has finished, or otherwise a request to wait
+                // and pick the group again.
+                if (G.requestDone) {
+                    txtEmpty.setText("محصولی یافته نشد");
+                    G.msg("محصولی یافته نشد");
+                } else
+                    G.msg("نرم افزار در حال دریافت محصولات می باشد. لطفا دوباره گروه محصولات را انتخاب نمایید");
+            } else {
+                liniEmpty.setVisibility(View.GONE);
+                lst_products.setVisibility(View.VISIBLE);
+
+                parsProduct(searchResult);
+            }
+        }
+    }
 
     private void menu_init() {
 
